getSelectedType migrates the older triggerType bitmask only when neither gesture key holds a known value. As soon as one key is known, the other gesture is reported as none, even if its bit is still set. A user who had both gestures on, and whose choice for only one has been stored under its key, therefore sees the other one as off.

Each gesture should be settled on its own. A known value stays as it is. An unset or unrecognised one should follow that gesture's bit and be stored under its key. Calls with two known values or none must give the same results as today.

The gesture line settings live in two formats: one value per key, and an older triggerType bitmask in which 2 stands for long press and 4 for double click. getSelectedType has to turn whatever is stored into exactly two values for its callback. At present it makes one decision for both gestures, although the stored data can be in a different state for each of them.

The cause is the condition in getSelectedTypeV3. It reads both keys, checks each against its own entry values, and enters the per-key path when contains || contains1 is true. Inside that branch, whichever value was not recognised is replaced by "none". The function then calls the callback and returns true, so getSelectedType returns before it reaches getSelectedTypeV2. The bitmask is never consulted for the gesture that had no usable value.

That state is easy to reach. writeData takes a single key and works out a single startFlag for it, so a write made before the first getSelectedType call leaves one key set and the other unset. The file comment says writeData updates both formats, and because the flag covers only the written gesture, the other gesture's bit should still hold the old selection. The information needed for a correct answer is therefore probably still in the bitmask when getSelectedTypeV3 reports "none".

Take triggerType 6, long press stored as start_voice_service and double click unset. Today contains is true and contains1 is false, so the callback gets start_voice_service and none. Nothing is written for double click either, so every later call repeats the same wrong answer. With each gesture settled separately, long press still gives start_voice_service. Double click finds no known value, tests 6 and 4, which is 4 and above zero, and gives start_voice_service as well. That value is also stored under the double click key.

The opposite case shows that the existing migration is kept. With both keys unset and triggerType 6, today's code gives start_screen_recognition for long press and start_voice_service for double click, and writes both. The new code gives the same pair and writes the same two values. With triggerType 4 and both keys unset, the result is none and start_voice_service in both versions.

The smallest repair would be to change || to && in getSelectedTypeV3. That would be wrong, because a single known value would then send both gestures through the bitmask. The bitmask can only say that long press is on, and migration maps that to start_screen_recognition. A stored start_voice_service for long press would be overwritten by a different action. A known per-key value must always win for its own gesture, and that rules out any joint test.

So getSelectedTypeV3 becomes a function about one key. It returns the stored value if the gesture knows it, and otherwise it derives the value from the gesture's bit, stores it and returns it. getSelectedType calls it once for long press and once for double click, then calls the callback a single time. The boolean result and the callback parameter inside getSelectedTypeV3 are no longer needed, because there is no longer an early path that has to report through them.

The function needs three facts per gesture: the bit, the list of allowed values, and the value that a set bit stands for. I group them in a small private class, GestureLineType, with one instance for each gesture in the companion object. Passing three loose arguments would work too, but it would make it easy to pair the long press values with the double click bit. writeData currently spells out 4 and 2 itself, so it can take the flag from the same instances, and the reading and writing sides cannot drift apart. Any other key still maps to 1 there.

The meaning of "unknown" needs a deliberate choice. Today an unrecognised text under one key becomes "none" if the other key is known, and goes through the bitmask if neither is known. I treat it like an unset key in both situations, which means it can now come out as enabled and be replaced by the migrated value. For example, the text null under the double click key with bit 4 set currently gives none beside a known long press value, and will give start_voice_service. This follows the rule already used when both keys are unknown, so a single rule covers every case.

A stored "none" must not be confused with a missing value. It is in both lists of entry values, so it counts as known and is returned without looking at the bitmask. Someone who has switched double click off explicitly keeps it off, even if bit 4 happens to be set. For the same reason a migrated "none" settles the matter: the next call recognises it and does not migrate again.

There is a small cost when both keys are missing, because getSelectedTypeV2 is then called once per gesture instead of once in total. I could read the bitmask up front and pass it in, but then every ordinary call with two known values would pay for a read it does not use. Since migration stores its result, the double read should happen only on the first call for a given pair of keys. Storing the long press result changes only that key, not the bitmask, so the second read sees the same triggerType.

Callers keep the same signature and still get exactly one callback, made before getSelectedType returns. What they can notice is the corrected value for the second gesture and the extra write to its key. If some code observes that key, it may see one change when the migration happens. The migration path already writes both keys today, so this is not a new kind of write. The log output changes slightly: getSelectedTypeV3 now reports one key at a time, and the final getSelectedType line appears on every call rather than only after a full migration.

The comments have to follow. The file comment says getSelectedType prefers the per-key values as a whole, and the function's own comment says migration happens when neither key holds a known value. Both would become false, so both should describe the decision per gesture. The triggerType example belongs beside the bit test, and it gains the mixed case that the current code gets wrong.

A test should pin down the mixed states in both directions: long press known with double click unset, and the reverse, each with triggerType 6 and with the missing gesture's bit cleared. It should check the callback values, that the callback runs once, and that only the missing key is written. Further cases should cover a stored "none" with its bit set, an unrecognised text beside a known value, and both keys unset with triggerType 6, 4 and 0. A final check is that a second call returns the same pair without writing anything.

@@ -2,9 +2,9 @@
  * Reads and writes which voice assistant action the long press and the double click on the
  * fullscreen gesture line start, kept in Settings.Secure in two formats. The newer format stores
  * one entry value per key. The older one is a JSON XiaoAiWakeUpBean whose triggerType is a
- * bitmask, with 2 for long press and 4 for double click. getSelectedType prefers the per-key
- * values and otherwise migrates from the bitmask. writeData updates both formats, and the entry
- * methods give titles and values in matching order.
+ * bitmask, with 2 for long press and 4 for double click. getSelectedType takes each gesture from
+ * its per-key value and otherwise migrates that gesture from its bit. writeData updates both
+ * formats, and the entry methods give titles and values in matching order.
  */
 package com.miui.home.recents.settings
 
@@ -25,8 +25,9 @@
     private val IS_CN = DeviceConfig.BUILD_REGION.equals("cn", true)
 
     /**
-     * Calls callback exactly once. When neither key holds a known value, the values come from the
-     * bitmask and are written back to both keys, so the next call takes the per-key path.
+     * Calls callback exactly once. Each gesture is settled on its own: a known value under its key
+     * is used as it is, and otherwise the value comes from the gesture's bit in the bitmask and is
+     * written back to that key, so the next call finds it there.
      */
     fun getSelectedType(
         ctx: Context,
@@ -34,61 +35,34 @@
         doubleClickKey: String,
         callback: (longValue: String, doubleClickValue: String) -> Unit
     ) {
-        val selectedTypeV3 = getSelectedTypeV3(ctx, longPressKey, doubleClickKey, callback)
-        if (selectedTypeV3) {
-            return
-        }
-        val oldType = getSelectedTypeV2(ctx)
-        // Example: triggerType 6 gives start_screen_recognition and start_voice_service, 4 gives
-        // none and start_voice_service, and 0 gives none for both.
-        val longPressValue =
-            if (oldType and 2 > 0) "start_screen_recognition" else "none"
-        val doubleClickValue =
-            if (oldType and 4 > 0) "start_voice_service" else "none"
+        val longPressValue = getSelectedTypeV3(ctx, longPressKey, LONG_PRESS_GESTURE)
+        val doubleClickValue = getSelectedTypeV3(ctx, doubleClickKey, DOUBLE_CLICK_GESTURE)
         Log.i(
             "XiaoAiWakeUpHelper",
             "getSelectedType final longPressValue=$longPressValue,  doubleClickValue=$doubleClickValue"
         )
-        Settings.Secure.putString(ctx.contentResolver, longPressKey, longPressValue)
-        Settings.Secure.putString(ctx.contentResolver, doubleClickKey, doubleClickValue)
         callback(longPressValue, doubleClickValue)
     }
 
     /**
-     * Returns true after calling callback when at least one key holds a known value; a missing key
-     * reads as null and is not contained.
-     */
-    private fun getSelectedTypeV3(
-        context: Context,
-        longPressKey: String,
-        doubleClickKey: String,
-        callback: (longValue: String, doubleClickValue: String) -> Unit
-    ): Boolean {
-        var longPressValue =
-            Settings.Secure.getString(context.contentResolver, longPressKey)
-        var doubleClickValue =
-            Settings.Secure.getString(context.contentResolver, doubleClickKey)
-        Log.i(
-            "XiaoAiWakeUpHelper",
-            "getSelectedTypeV3 final longPressValue=$longPressValue,  doubleClickValue=$doubleClickValue"
-        )
-        val contains = PREF_LONG_PRESS_ENTRY_VALUES.contains(longPressValue)
-        val contains1 = PREF_DOUBLE_CLICK_ENTRY_VALUES.contains(doubleClickValue)
-
-        if (contains || contains1) {
-            // Example: long press holds start_voice_service and double click is unset, so callback
-            // gets start_voice_service and none.
-            if (!contains) {
-                longPressValue = "none"
-            }
-            if (!contains1) {
-                doubleClickValue = "none"
-            }
-            callback(longPressValue, doubleClickValue)
-            return true
-        }
-
-        return false
+     * Returns the value stored under key when the gesture knows it. A missing key reads as null
+     * and, like any unknown text, is replaced by the value migrated from the gesture's bit.
+     */
+    private fun getSelectedTypeV3(context: Context, key: String, gesture: GestureLineType): String {
+        val storedValue = Settings.Secure.getString(context.contentResolver, key)
+        Log.i("XiaoAiWakeUpHelper", "getSelectedTypeV3 key=$key, storedValue=$storedValue")
+        if (gesture.entryValues.contains(storedValue)) {
+            return storedValue
+        }
+
+        // Example: with both keys unset, triggerType 6 gives start_screen_recognition for long
+        // press and start_voice_service for double click, and 4 gives none for long press. With
+        // only double click unset, 6 still gives start_voice_service for it.
+        val oldType = getSelectedTypeV2(context)
+        val migratedValue =
+            if (oldType and gesture.flag > 0) gesture.enabledValue else "none"
+        Settings.Secure.putString(context.contentResolver, key, migratedValue)
+        return migratedValue
     }
 
 
@@ -170,8 +144,8 @@
         if (key != null) {
             // Only the two gesture line keys have their own bits, and any other key maps to bit 1.
             val startFlag = when (key) {
-                "double_click_fullscreen_gesture_line" -> 4
-                "long_press_fullscreen_gesture_line" -> 2
+                "double_click_fullscreen_gesture_line" -> DOUBLE_CLICK_GESTURE.flag
+                "long_press_fullscreen_gesture_line" -> LONG_PRESS_GESTURE.flag
                 else -> 1
             }
             // Anything but the exact string none counts as enabled, null included, and a null
@@ -259,7 +233,23 @@
                 "none"
             )
 
-    }
+        private val LONG_PRESS_GESTURE =
+            GestureLineType(2, PREF_LONG_PRESS_ENTRY_VALUES, "start_screen_recognition")
+
+        private val DOUBLE_CLICK_GESTURE =
+            GestureLineType(4, PREF_DOUBLE_CLICK_ENTRY_VALUES, "start_voice_service")
+
+    }
+
+    /**
+     * What differs between the gestures: the bit in triggerType, the values the key may hold, and
+     * the value that a set bit is migrated to.
+     */
+    private class GestureLineType(
+        val flag: Int,
+        val entryValues: Array<String>,
+        val enabledValue: String
+    )
 
     /**
      * Example: 6 with long press (2) disabled gives 4, and 2 with double click (4) enabled gives
